Creating an AudioRecord takes permanent audio focus at once, before anything is played or recorded, and never gives it back, so another app's music stops for no reason. When focus is lost for good, the listener hears that playback stopped while the player keeps sounding, and short interruptions are ignored.

Hold focus only while a recording or playback runs, and let other apps resume afterwards. Playback should pause for short interruptions, including our own recordings, then continue, and really stop on permanent loss. Refused focus should count as failed playback. Listeners should learn of pauses and resumes, but existing ones must still compile.

Audio focus is handled in the wrong place today. The init block calls requestAudioFocus with AUDIOFOCUS_GAIN as soon as an AudioRecord is constructed. SoundActivity creates one with AudioRecord(this) and starts playing or recording later through the toggle methods. Other apps therefore lose focus because a screen was opened, not because this class makes or captures any sound. AUDIOFOCUS_GAIN also announces use of unknown length, so a music app treats it as a permanent loss and usually does not restart by itself.

The stopping paths show the other half of the problem. Neither stopPlayback, stopRecording nor discardRecording abandons focus where it drops its player or recorder, and the completion listener only forwards onPlaybackCompleted. The AudioManager is a local variable in the init block, so those methods have nothing to release focus with. It has to become a property.

The focus listener has a defect of its own. On AUDIOFOCUS_LOSS it calls onPlaybackStopped if the player is playing, but it does not touch the player, and its comment says as much. The listener is told that playback stopped while the sound goes on over whatever the other app has started. Calling stopPlayback in that branch fixes this, because stopPlayback already sends onPlaybackStopped and then stops and releases the player. The listener still receives that event exactly once.

The when expression has no branch for AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK or AUDIOFOCUS_GAIN, so a navigation prompt or an alarm simply plays on top of the recording. I want a transient loss to pause the player and a later gain to start it again from the same position. For the duck case I also pause instead of lowering the volume. The material comes from the microphone and is probably speech, and quiet speech under another voice is lost to the user.

Resuming needs one piece of state. A gain must restart only a player that this class paused itself, not one that has completed or was never started. I use a boolean, resumeOnFocusGain, which is set when the focus listener pauses the player and cleared on resume, in stopPlayback and at the beginning of startPlayback. It also matters for a permanent loss that follows a transient one. At that moment isPlaying is false, so the present condition alone would leave a paused player allocated. The new condition accepts either a playing player or a set flag.

Recording needs focus as well, otherwise moving the request out of the constructor would let background music run into the microphone. I considered one shared focus listener with a check on whether the player and the recorder are both idle before abandoning. That check is awkward: after a failed prepare, startRecording returns with recorder still set, so recorder != null does not mean that a recording is running. With a separate focus listener for each use, every path releases only its own request and no counting is needed.

Two listeners have a consequence that I accept on purpose. If a recording starts while playback is running, the recording's request makes the playback listener lose focus temporarily, so playback pauses and resumes when the recording ends. Today the two run together and the microphone picks up the speaker. In the opposite order, playback that starts during a recording does not interrupt it, because the recording listener ignores every focus change. A recording cut off by a notification would be worse than one with a short noise in it.

Both uses request AUDIOFOCUS_GAIN_TRANSIENT. Playing back or making a short recording is a temporary use, and this hint lets a music app pause and continue after abandonAudioFocus. I stay with the three-argument requestAudioFocus that the class already calls. The newer AudioFocusRequest needs API 26, and the minimum SDK of the app would have to be checked before relying on it.

The result of the request is ignored at present. The system can refuse focus, for example during a phone call, and playback should then not start. The denied case follows the sequence that a failed open already uses: onPlaybackStarted, then onPlaybackFailed, then onPlaybackStopped from stopPlayback. A listener that copes with an unreadable file therefore copes with a refusal too. For recording I ignore a refusal, because capturing sound does not need the speaker and recording works without focus today.

The place of the recording request matters. I put it after prepare succeeds and directly before recorder.start(), so the early return after a prepare failure never holds focus, while other apps are still asked to go quiet before capture begins. If start() throws, the exception leaves the method as it does now, and focus is returned by the next stopRecording or discardRecording, since recorder is still set.

On the way out, stopRecording abandons focus both in its catch block and on the success path, each time after the recorder is released. I prefer this to a finally block, which would run after onRecordFailed. If a listener restarted recording from that callback, the finally block would then give away the focus of the new recording. Completion of playback also abandons focus immediately, although the player stays allocated until stopPlayback, because nobody should have to press stop for their music to come back.

A pause changes what the user hears, so a screen with a running timer or a play icon needs to know about it. I add onPlaybackPaused and onPlaybackResumed to Callback with empty default bodies. SoundActivity implements the interface with an object expression, and abstract methods would break its compilation. With defaults it compiles unchanged and simply does not react. Reusing onPlaybackStopped for a pause would be wrong, since the listener would probably reset its controls while the player is about to continue.

Take a recording that is playing when AUDIOFOCUS_LOSS_TRANSIENT arrives, followed by AUDIOFOCUS_GAIN. Under the present lines neither value matches a branch, so the listener hears nothing and both sounds overlap. Under the new lines the player pauses, onPlaybackPaused fires, the gain restarts the player and onPlaybackResumed fires. If AUDIOFOCUS_LOSS arrives while the player is playing, the present code sends onPlaybackStopped and leaves player set and audible. The new code sends the same single event, and player is null afterwards.

Tests should pin down that constructing the class makes no focus request, and that each of completion, stopPlayback, stopRecording in both outcomes and discardRecording abandons the matching listener. They should also cover a gain without a preceding pause, which must not start the player, and a permanent loss while paused, which must release it. A refused request should give the three events in the order above and never open the source. The two comments that describe the constructor as requesting focus have to change too, as do those on the focus listener and on completion.

@@ -1,6 +1,7 @@
 /*
  * Records microphone audio to an .m4a file under external storage, plays it back, and reports each
- * step through Callback. The constructor chooses the file name and requests audio focus.
+ * step through Callback. The constructor only chooses the file name. Audio focus is requested when
+ * a recording or playback starts and given back when it ends, so other apps can carry on.
  * Recording, playback, discard and delete all use the same outputDir and fileName, so playback
  * only finds a file after a recording was saved. player and recorder are null when idle, and the
  * stop and discard methods release them and reset them to null.
@@ -27,20 +28,33 @@
      * Every event call is null-safe, so with no listener the events are simply dropped.
      */
     var listener: Callback? = null
-    /**
-     * Only a permanent focus loss during playback is handled, and it only notifies the listener.
-     * The player keeps running until someone calls stopPlayback.
-     */
-    private val focusListener: AudioManager.OnAudioFocusChangeListener =
+    private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    // True only while playback is paused by a transient focus loss and should go on afterwards.
+    private var resumeOnFocusGain = false
+    /**
+     * A permanent focus loss ends playback through stopPlayback, which notifies the listener.
+     * A transient loss pauses the player, and regaining focus resumes it. A request to duck also
+     * pauses, because quiet speech under another sound is hard to follow.
+     */
+    private val playbackFocusListener: AudioManager.OnAudioFocusChangeListener =
         AudioManager.OnAudioFocusChangeListener { focusChange ->
             when (focusChange) {
                 AudioManager.AUDIOFOCUS_LOSS -> {
-                    if (player != null && player?.isPlaying == true) {
-                        listener?.onPlaybackStopped()
+                    if (resumeOnFocusGain || player?.isPlaying == true) {
+                        stopPlayback()
                     }
                 }
-            }
-        }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> pausePlayback()
+                AudioManager.AUDIOFOCUS_GAIN -> resumePlayback()
+            }
+        }
+    /**
+     * Recording has its own focus request, so ending it never gives away the focus of playback.
+     * Focus changes do not interrupt a recording.
+     */
+    private val recordingFocusListener: AudioManager.OnAudioFocusChangeListener =
+        AudioManager.OnAudioFocusChangeListener { }
 
     fun togglePlayback(playing: Boolean) {
         if (playing) {
@@ -84,6 +98,7 @@
             recorder?.reset()
             recorder?.release()
             recorder = null
+            audioManager.abandonAudioFocus(recordingFocusListener)
             val file = File(outputDir+fileName)
             if (file.exists()){
                 file.delete()
@@ -103,20 +118,29 @@
     }
 
     /**
-     * onPlaybackStarted fires before the source is opened. If opening fails, the listener then
-     * receives onPlaybackFailed, followed by onPlaybackStopped from stopPlayback.
+     * onPlaybackStarted fires before audio focus is requested and the source is opened. If either
+     * fails, the listener then receives onPlaybackFailed, followed by onPlaybackStopped from
+     * stopPlayback.
      */
     fun startPlayback() {
         player = MediaPlayer()
+        resumeOnFocusGain = false
         try {
             listener?.onPlaybackStarted()
+            // The system can refuse focus, for example during a phone call.
+            if (!requestFocus(playbackFocusListener)) {
+                listener?.onPlaybackFailed()
+                stopPlayback()
+                return
+            }
             player?.setDataSource("$outputDir/$fileName")
             player?.setAudioStreamType(AudioManager.STREAM_MUSIC)
             player?.prepare()
             player?.start()
-            // Completion only notifies the listener. The player stays allocated until stopPlayback
-            // releases it.
+            // Completion gives focus back and notifies the listener. The player stays allocated
+            // until stopPlayback releases it.
             player?.setOnCompletionListener {
+                audioManager.abandonAudioFocus(playbackFocusListener)
                 listener?.onPlaybackCompleted()
             }
         } catch (e: IOException) {
@@ -141,6 +165,8 @@
             // On a prepare failure the method returns before start, so no onRecordStarted is sent.
             return
         }
+        // Recording goes ahead even if focus is refused, because it does not need the speaker.
+        requestFocus(recordingFocusListener)
         recorder?.start()
         listener?.onRecordStarted()
         // The listener receives the live recorder, but ownership stays here; stopRecording or
@@ -158,6 +184,8 @@
             player?.reset()
             player?.release()
             player = null
+            resumeOnFocusGain = false
+            audioManager.abandonAudioFocus(playbackFocusListener)
         }
     }
 
@@ -172,12 +200,14 @@
                 recorder?.reset()
                 recorder?.release()
                 recorder = null
+                audioManager.abandonAudioFocus(recordingFocusListener)
                 listener?.onRecordFailed()
                 return
             }
             // On success the callback gets the same path the recorder wrote to, built as
             // outputDir+fileName.
             recorder = null
+            audioManager.abandonAudioFocus(recordingFocusListener)
             val file: File = File(outputDir+fileName)
             listener?.onRecordSaved(file)
         }
@@ -193,19 +223,44 @@
         fun onPlaybackStopped()
         fun onPlaybackCompleted()
         fun onPlaybackFailed()
-    }
-    /**
-     * Initializers run in declaration order, so focusListener already exists when this block uses
-     * it.
+        // The default bodies let a listener ignore pauses caused by a transient focus loss.
+        fun onPlaybackPaused() {}
+        fun onPlaybackResumed() {}
+    }
+    /**
+     * Only the file is prepared here. Audio focus waits until playback or recording starts.
      */
     init {
         prepareFile(false)
-        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        audioManager.requestAudioFocus(
+    }
+
+    /**
+     * The transient hint tells other apps that they may continue once focus is abandoned.
+     */
+    private fun requestFocus(focusListener: AudioManager.OnAudioFocusChangeListener): Boolean {
+        val result = audioManager.requestAudioFocus(
             focusListener,
             AudioManager.STREAM_MUSIC,
-            AudioManager.AUDIOFOCUS_GAIN
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
         )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    private fun pausePlayback() {
+        if (player?.isPlaying == true) {
+            player?.pause()
+            resumeOnFocusGain = true
+            listener?.onPlaybackPaused()
+        }
+    }
+
+    private fun resumePlayback() {
+        // Only a player that pausePlayback paused is started again.
+        if (resumeOnFocusGain) {
+            resumeOnFocusGain = false
+            player?.start()
+            listener?.onPlaybackResumed()
+        }
     }
 
     private fun randomSuffix(): Int {
